When a vote has no picture or no user, the JSON written for it has no "picture" or "user" key at all, because org.json drops keys that are set to null. Some consumers of these payloads expect a fixed set of keys and treat a missing key differently from an explicit null. We need an opt-in way to make a vote's JSON always carry both keys, with JSON null when the nested object is absent. The default output must stay exactly as it is today, and a vote with nested data must serialize as before.

Today toJson builds on the object returned by super.toJson(), adds "_t", "created" and "uid", and handles the two nested objects with the same two-branch shape. When picture is non-null it stores picture.toJson() under "picture". When it is null it calls json.put("picture", this.picture), which in org.json means "remove this key". The same happens for user. The header comment states this outright: null nested objects are left out of the output because put drops keys set to null. So the key set of the output depends on the data, and a reader cannot tell "no picture" apart from "this producer does not know about pictures".

The cause is simply that the null branch has nothing else to write. org.json has a sentinel for an explicit null, JSONObject.NULL, and putting that under a key keeps the key and serializes it as the literal null. The parsing side already copes with it. parse only builds a PictureRating or a User when json.has(key) && !json.isNull(key), and isNull is true for JSONObject.NULL. So JSON that carries explicit nulls reads back into a RateVoter with picture and user left unset, exactly as when the keys are missing.

I want this to be opt-in. Changing the default would change the output of every existing caller, including anything that compares payloads or stores them, and the task asks for the old output to stay the default. A public boolean next to skipTypeCheck fits the class. It already exposes one behaviour switch as a plain public field with a false default. A second field in the same style, which I will call writeNulls, is what a caller of this class would expect to find. I do not want a constructor overload or a parameter on toJson. toJson is an @Override of RpcPayload's method, so its signature cannot grow. Another constructor would multiply the existing pair without adding anything a field assignment cannot do.

In both null branches I keep the current call exactly as it is when the flag is false. That is json.put(key, this.picture) or json.put(key, this.user) with a null value. I could have dropped that call and simply not written anything. But put with null also removes a key that super.toJson() might already have placed under that name. Keeping the call means the default path behaves the same in every case, not just the common one. When the flag is true, the branch puts JSONObject.NULL instead. The non-null branches do not change, so a voter with a picture or a user serializes identically whatever the flag says.

Take a voter with created = 10, uid = 5, and neither picture nor user. Today toJson gives whatever super.toJson() contributes plus "_t": 353, "created": 10 and "uid": 5, and no "picture" or "user" key. With the new lines and writeNulls left false, the result is identical. With writeNulls set to true, the same voter yields those keys plus "picture": null and "user": null. Feeding that second object back through new RateVoter(json) gives created 10, uid 5, and picture and user still null, because parse skips both keys on the isNull check.

Now a voter with created = 10, uid = 5, and a user but no picture. With writeNulls true, "user" holds user.toJson() as before and "picture" is null. With writeNulls false, "user" holds the same object and "picture" is absent. The flag only ever affects the branch where the nested object is missing.

One edge worth noting: PictureRating builds its own RateVoter instances from its voters array and serializes them in a loop. Those instances will carry the default false, so a picture's nested voters keep the old compact form unless a caller sets the flag on each item. That is acceptable for an opt-in switch on this class. Pushing the setting down through PictureRating would mean changing that class too, which is beyond this task. Likewise, parse never touches writeNulls, so parsing into an existing instance keeps whatever the caller chose for output.

The flag is a serialization choice and not data. It should not show up in the JSON. toJson writes only explicit keys on top of super.toJson(), and skipTypeCheck, a field of the same kind, is already kept out of the output the same way. So a new boolean field stays out too, probably, unless RpcPayload serializes fields by reflection, which the existing skipTypeCheck field suggests it does not.

One comment becomes false or incomplete with this change. The class header says null nested objects are left out of the output. I reword it to say that this is the default and that the new field makes them explicit nulls. I also give toJson a short doc comment stating the same rule where a caller reads the method. The new field gets a doc comment in the file's existing style, a short description without a trailing period.

No import is needed. JSONObject is already imported, and JSONObject.NULL is a public static member of it. The keys, the "_t" value, the order of puts and the exception behaviour of toJson all stay as they are. Only the content of the two null branches changes.

A test should pin down three things. With the default, toJson on a voter with null picture and user has no "picture" or "user" key. With writeNulls true, both keys are present and json.isNull reports true for each, while "created", "uid" and "_t" hold the same values as in the default output. A voter with a non-null user serializes the same "user" object whichever way the flag is set. A round trip of the explicit-null output through the JSON constructor should leave picture and user null and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one vote on a picture: the vote time, the voter id, an optional nested PictureRating and
  * an optional User. These are parsed from JSON and written back under the same keys with a "_t"
- * tag from code. Null nested objects are left out of the output because org.json's put drops keys
- * set to null.
+ * tag from code. Null nested objects are left out of the output by default because org.json's put
+ * drops keys set to null; setting writeNulls writes them as explicit JSON nulls instead.
  */
 package lv.zentabex.rate;
 
@@ -38,6 +38,11 @@
     public User user;
 
     public boolean skipTypeCheck = false;
+
+    /**
+     * When true, toJson writes absent picture and user as JSON null instead of leaving the keys out
+     */
+    public boolean writeNulls = false;
 
     public RateVoter(){
         code = 353;
@@ -76,6 +81,10 @@
         }
     }
 
+    /**
+     * Absent picture and user are left out of the result unless writeNulls is set, in which case
+     * their keys are written with JSON null.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
@@ -85,7 +94,11 @@
         json.put("created", this.created);
 
         if(this.picture == null){
-            json.put("picture", this.picture);
+            if(writeNulls){
+                json.put("picture", JSONObject.NULL);
+            } else {
+                json.put("picture", this.picture);
+            }
         } else {
             json.put("picture", this.picture.toJson());
         }
@@ -93,7 +106,11 @@
         json.put("uid", this.uid);
 
         if(this.user == null){
-            json.put("user", this.user);
+            if(writeNulls){
+                json.put("user", JSONObject.NULL);
+            } else {
+                json.put("user", this.user);
+            }
         } else {
             json.put("user", this.user.toJson());
         }
